The settings hold min, max and step values for level, incline and watt, but offer no way to bring a requested value within them. Each connector has to clamp and round by itself. I want the settings to turn any requested level, incline or watt into the nearest value the device accepts.

Today DeviceSettings only stores its limits. The getters return minLevel, maxLevel, stepLevel and the matching incline and watt fields, and the setters accept anything. Every connector that wants to send a target to the device probably repeats the same clamp-and-round arithmetic. The settings object already knows all three numbers for each quantity. The speed check in the FTMS treadmill connector already works with getStepLevel by hand.

I add public fitLevel, fitIncline and fitWatt. Each hands its own min, max and step to one private static helper. A single helper keeps the three in step. Putting the logic in the setters would be wrong, because those store limits, not targets. The helper first clamps the value to min..max. It then snaps the value to min plus a whole number of steps and clamps again. The second clamp matters because float rounding can push the value past max. A range whose maximum is not a multiple of the step then yields max itself, which is still a value the device allows.

Two edge cases come from the class itself. The constructors without watt data leave minWatt and maxWatt at 0. Clamping would force every watt request to 0, so when max is not above min the helper returns the value unchanged. The setters let a step of 0 or a negative step through, so in that case I skip the rounding and only clamp. Dividing by that step would give infinity or flip the direction.

With level 1 to 16 and step 1, a request of 20.4 gives 16 and 3.6 gives 4. With incline 0 to 15 and step 0.5, a request of 7.3 gives 7.5. A request of 250 watts on settings built with the ten-argument constructor comes back as 250. A test should cover these cases and also a step of 0. No existing field, getter, setter or serialized field changes. Callers keep seeing exactly what they see today.

@@ -253,6 +253,17 @@
         this.stepIncline = stepIncline;
     }
 
+    /**
+     * Moves a requested level into minLevel..maxLevel and onto the nearest stepLevel.
+     */
+    public float fitLevel(float level) {
+        return fitToRange(level, minLevel, maxLevel, stepLevel);
+    }
+
+    public float fitIncline(float incline) {
+        return fitToRange(incline, minIncline, maxIncline, stepIncline);
+    }
+
     public float getMinWatt() {
         return minWatt;
     }
@@ -284,4 +295,23 @@
     public void setSupportWattTarget(boolean supportWattTarget) {
         this.supportWattTarget = supportWattTarget;
     }
+
+    public float fitWatt(float watt) {
+        return fitToRange(watt, minWatt, maxWatt, stepWatt);
+    }
+
+    /**
+     * Values are returned unchanged when max is not above min, as with the 0 to 0 watt range
+     * of the constructors without watt data; a step of 0 or less skips the rounding.
+     */
+    private static float fitToRange(float value, float min, float max, float step) {
+        if (max <= min) {
+            return value;
+        }
+        float fitted = Math.max(min, Math.min(max, value));
+        if (step > 0) {
+            fitted = Math.max(min, Math.min(max, min + Math.round((fitted - min) / step) * step));
+        }
+        return fitted;
+    }
 }
